In `buildTest`, the loop over model bindings spells out by hand how each binding becomes request parameters. It has three near-identical branches for strings, primitives and everything else. The rule for choosing the `String.valueOf` overload, including the short and byte special case, is then written again in `toStringValue`, so the two copies can drift apart. Some local names in that stage also say the opposite of what they hold. Make the stage short and readable, and keep a single statement of the text conversion rule. Generated tests, step order and existing method signatures must stay exactly as they are.

The part of `buildTest` that handles model bindings does two jobs at once. It drives the loop that turns bindings into `addParam` calls, and inside that loop it decides how each kind of value is taken apart. The second job takes most of the room: a six-way chain on the type of `modelValue`, where the last three arms differ only in how the value becomes text. To see what the stage does with its steps, I have to read past all of that.

The last three arms are the real repetition. Each creates a fresh `ListValueCollector`, checks `enabled`, makes an immediate for the name, records it in `usedSteps`, and puts a key and a value into `valueMap`. The String arm puts `modelValue` itself, the primitive arm puts a `String.valueOf` call with a computed descriptor, and the final arm puts a `String.valueOf(Object)` call. Everything but the value is the same.

The conversion is also duplicated outside the loop. `toStringValue` contains the same test for `shortType` and `byteType`, the same fallback to `TypeTerms.getDescription`, and the same Object descriptor for non-primitives. The reason for the special case, that String has no `valueOf(short)` or `valueOf(byte)`, is explained only in the loop's copy. Someone correcting one copy could easily miss the other, and then a model attribute and any other value that goes through `toStringValue` would be rendered by different rules.

The obvious shortcut is to have the loop call `toStringValue` directly. I decide against it because that method creates its step on a throwaway builder, and its comment tells callers to record the step on their own builder. The loop creates its conversions on `stepBuilder`. Steps made on another builder would probably come out equivalent, but I would have to check how `TestTirBuilder` treats them, and a restructuring should not depend on that. So the shared piece takes the builder as an argument: the loop hands it `stepBuilder`, and `toStringValue` hands it the throwaway one it already creates.

That shared piece is `invokeValueOf`. It picks a parameter descriptor and issues one `invokeStatic` on `String.class`. For a non-primitive the descriptor is `Ljava/lang/Object;`, for a short or byte it is `I`, and for any other primitive it comes from `TypeTerms.getDescription`. These are the three outcomes both copies reach today. The explanation about the missing overloads moves there, since that becomes the only place where the choice is made.

The type chain goes into `collectBinding`, an instance method because it needs `config` for the isolated MultiValueMap type. The order of the tests matters and I keep it: MultiValueMap first, because a Spring MultiValueMap is also a Map, then Map, then List. Whatever remains is a single value. Early returns fit better than an assigned local here, because the three container cases are complete once their collector factory has run.

For single values the method returns an empty collector when the binding is not enabled, before creating any step. That ordering is important, because today a disabled binding adds nothing to `usedSteps`, not even the immediate for its name. Creating the key first and checking the flag afterwards would leave a stray step in the setup block. Container bindings do not look at `enabled` in this chain today, and I leave that alone: making them respect it would change generated tests.

Take an enabled binding named "count" whose value is a short. At present the primitive arm computes the description `I`, records the immediate "count", then records a call with descriptor `(I)Ljava/lang/String;`, and maps the first to the second. Under the new code the value is not a String, so after the same immediate `invokeValueOf` builds a call on `stepBuilder` with the same descriptor, and that call is recorded next. `usedSteps` grows by the same two entries in the same order. For a long the descriptor is `(J)Ljava/lang/String;` both ways.

Now take an enabled String binding named "name". The present String arm records only the immediate and maps it to `modelValue` directly, with no conversion. The new code does likewise: the value starts out as `binding.model` and is replaced only when its type is not String. One entry goes into `usedSteps`, and the model step itself is not recorded a second time. If the same binding is disabled, both versions give an empty `valueMap` and add nothing.

The local names deserve attention while I am in this stage. `setupElements` receives `listValueCollector.consumed`, and the filter after the loop leaves out any step found in it, so it holds exactly the steps that do not belong to the setup. `setupLoops` holds the ones that do, and nothing about it is a loop. Calling them `consumedSteps` and `setupSteps` makes the filter say what it does. Both are locals, so nothing outside the method can notice.

I pass the whole `UnstubbedCalls` into `collectBinding` rather than only its predicate steps. The factories on `ListValueCollector` already take `data.contextPredicates.steps` as it stands, and reading it through the same path avoids committing to a collection type in a new signature. `usedSteps` goes in as a plain `Collection<Step>`, which is all `addAndReturn` asks for. I considered moving the whole loop into its own method as well, but the grouping and filtering are short once the chain is gone, and they share `context` and three collections with each other.

For callers nothing changes. `MockMvcTestGenerator` calls `buildTest`, `ControllerParameterResolver` calls the package-private `addAllTo`, and `HttpInputGenerator` calls `findCandidate`; all three keep their signatures and behaviour. `toStringValue` stays public and static with the same parameters. It still returns an `Optional`, still has its early empty result, and otherwise still wraps a step made on a builder that it throws away.

Tests should hold the equivalence in place. The useful cases for `toStringValue` are an int, a short, a byte, a long and an object, each checked for the descriptor of the resulting call, plus the input that takes the early empty return. For `buildTest` I would want a model with one String, one short and one boxed property, with the resulting program compared against the one generated today, since order in the setup block is the thing most easily disturbed.

Two more cases are worth pinning: a disabled single value, which must contribute neither a parameter nor a stray immediate, and a MultiValueMap binding, which must keep reaching `fromMapListPuts` and not the plain Map collector. The class comment also gets a short remark that model bindings and cookies share one conversion rule, so that the next person looking for it knows there is only one to find.

@@ -4,7 +4,8 @@
  * a deadline, and packs everything into an UnstubbedCalls. buildTest consumes that result to
  * assemble a Tir. It threads a single request-builder step through model bindings, query
  * parameters, headers, cookies, the JSON body and session attributes, in that order. Then it runs
- * the request against a standalone MockMvc and prunes unneeded steps. The four fields are set only
+ * the request against a standalone MockMvc and prunes unneeded steps. Model bindings and cookies
+ * share one rule for turning a resolved value into request text. The four fields are set only
  * in create and are shared by both phases; dataBuilder emits every request-builder call.
  */
 package com.zalviren.fuzztest.mockmvc2;
@@ -232,87 +233,18 @@
       // Model-binding steps are created on a separate builder and collected in usedSteps. They
       // reach the real test only through the single StepBlock helper added after the loop.
       TestTirBuilder stepBuilder = TestTirBuilder.create(loaderProvider);
-      List<Step> setupLoops = new ArrayList<>();
+      List<Step> setupSteps = new ArrayList<>();
       // Starts from all predicate steps; the filter after the loop drops those a collector reports
       // as consumed.
       List<Step> usedSteps = new ArrayList<>(data.contextPredicates.steps);
-      Set<Step> setupElements = new LinkedHashSet<>();
+      Set<Step> consumedSteps = new LinkedHashSet<>();
       for (Map.Entry<String, PathSearch> property : data.contextPredicates.bindings.entrySet()) {
-        String modelMapName = property.getKey();
-        ListValueCollector listValueCollector;
-        PathSearch model = property.getValue();
-        Step modelValue = model.model;
-        // MultiValueMap is tested before Map because a Spring MultiValueMap is also a Map, and it
-        // needs the list-valued collector.
-        if (modelValue.getType()
-            .matchesClass(
-                config.getIsolatedTypes().MultiValueMap()::isAssignableFrom)) {
-          listValueCollector = ListValueCollector.fromMapListPuts(modelValue, data.contextPredicates.steps);
-        } else if (modelValue.getType().matchesClass(Map.class::isAssignableFrom)) {
-          listValueCollector = ListValueCollector.fromMapPuts(modelValue, data.contextPredicates.steps);
-        } else if (modelValue.getType().matchesClass(List.class::isAssignableFrom)) {
-          listValueCollector =
-              ListValueCollector.fromListAdds(
-                  modelMapName, modelValue, stepBuilder, data.contextPredicates.steps);
-        } else if (modelValue.getType().matchesClass(String.class::isAssignableFrom)) {
-          // A String binding is used directly as its own value, with no conversion. A disabled
-          // binding leaves the collector empty, so no parameter is added for it.
-          listValueCollector = new ListValueCollector();
-          if (property.getValue().enabled) {
-            Step key =
-                addAndReturn(
-                    stepBuilder.immediate(modelMapName),
-                    usedSteps);
-            listValueCollector.valueMap.put(
-                key, modelValue);
-          }
-        } else if (modelValue.getType().matchesClass(Class::isPrimitive)) {
-          listValueCollector = new ListValueCollector();
-          if (property.getValue().enabled) {
-            // String has no valueOf(short) or valueOf(byte), so those use the int overload. For
-            // example, a short field yields descriptor "(I)Ljava/lang/String;", while a long
-            // yields "(J)Ljava/lang/String;".
-            String description =
-                (modelValue.getType().equals(TypeTerms.shortType)
-                        || modelValue.getType().equals(TypeTerms.byteType))
-                    ? "I"
-                    : TypeTerms.getDescription(modelValue.getType());
-            Step key =
-                addAndReturn(
-                    stepBuilder.immediate(modelMapName),
-                    usedSteps);
-            Step value =
-                addAndReturn(
-                    stepBuilder.invokeStatic(
-                        String.class,
-                        "valueOf",
-                        "(" + description + ")Ljava/lang/String;",
-                        new Step[] {modelValue}),
-                    usedSteps);
-            listValueCollector.valueMap.put(key, value);
-          }
-        } else {
-          // Any other type is converted with String.valueOf(Object).
-          listValueCollector = new ListValueCollector();
-          if (property.getValue().enabled) {
-            Step key =
-                addAndReturn(
-                    stepBuilder.immediate(modelMapName),
-                    usedSteps);
-            Step value =
-                addAndReturn(
-                    stepBuilder.invokeStatic(
-                        String.class,
-                        "valueOf",
-                        "(Ljava/lang/Object;)Ljava/lang/String;",
-                        new Step[] {modelValue}),
-                    usedSteps);
-            listValueCollector.valueMap.put(key, value);
-          }
-        }
+        ListValueCollector listValueCollector =
+            collectBinding(
+                property.getKey(), property.getValue(), data, stepBuilder, usedSteps);
         // Consumed steps are excluded from the setup block below, and the collector's own item
         // steps are added to it.
-        addAllTo(listValueCollector.consumed, setupElements);
+        addAllTo(listValueCollector.consumed, consumedSteps);
         addAllTo(listValueCollector.items, usedSteps);
         // Each key's values are grouped into one String[] literal. For example, key "tags" with
         // two value steps becomes a single addParam call with a two-element array.
@@ -332,11 +264,11 @@
       }
       // keep only the steps that no collector consumed
       for (Step usedStep : usedSteps) {
-        if (!setupElements.contains(usedStep)) {
-          addAndReturn(usedStep, setupLoops);
+        if (!consumedSteps.contains(usedStep)) {
+          addAndReturn(usedStep, setupSteps);
         }
       }
-      builder.addHelper(new StepBlock(setupLoops));
+      builder.addHelper(new StepBlock(setupSteps));
     }
     // Add request parameters that's not part of the path
     Step parameterized =
@@ -393,6 +325,46 @@
   }
 
   /**
+   * Collects the request parameters that one model binding contributes. Maps and lists are handed
+   * to the collector for their kind. Any other value becomes a single parameter under the
+   * binding's name; the steps created for it are added to usedSteps, key first.
+   */
+  private ListValueCollector collectBinding(
+      String name,
+      PathSearch binding,
+      UnstubbedCalls data,
+      TestTirBuilder stepBuilder,
+      Collection<Step> usedSteps) {
+    Step modelValue = binding.model;
+    // MultiValueMap is tested before Map because a Spring MultiValueMap is also a Map, and it
+    // needs the list-valued collector.
+    if (modelValue.getType()
+        .matchesClass(config.getIsolatedTypes().MultiValueMap()::isAssignableFrom)) {
+      return ListValueCollector.fromMapListPuts(modelValue, data.contextPredicates.steps);
+    }
+    if (modelValue.getType().matchesClass(Map.class::isAssignableFrom)) {
+      return ListValueCollector.fromMapPuts(modelValue, data.contextPredicates.steps);
+    }
+    if (modelValue.getType().matchesClass(List.class::isAssignableFrom)) {
+      return ListValueCollector.fromListAdds(
+          name, modelValue, stepBuilder, data.contextPredicates.steps);
+    }
+    ListValueCollector single = new ListValueCollector();
+    // A disabled binding leaves the collector empty, so no parameter is added for it.
+    if (!binding.enabled) {
+      return single;
+    }
+    Step key = addAndReturn(stepBuilder.immediate(name), usedSteps);
+    // A String binding is used directly as its own value, with no conversion.
+    Step value = modelValue;
+    if (!modelValue.getType().matchesClass(String.class::isAssignableFrom)) {
+      value = addAndReturn(invokeValueOf(stepBuilder, modelValue), usedSteps);
+    }
+    single.valueMap.put(key, value);
+    return single;
+  }
+
+  /**
    * Registers each named result block as a helper and adds its result as a session attribute under
    * the map key, following the map's iteration order.
    */
@@ -637,27 +609,7 @@
       return Optional.empty();
     }
     // A throwaway builder only creates the call step; callers must record it on their own builder.
-    TestTirBuilder stringConverter =
-        TestTirBuilder.create(loaderProvider);
-    if (input.getType().matchesClass(Class::isPrimitive)) {
-      String description =
-          (input.getType().equals(TypeTerms.shortType)
-                  || input.getType().equals(TypeTerms.byteType))
-              ? "I"
-              : TypeTerms.getDescription(input.getType());
-      return Optional.of(
-          stringConverter.invokeStatic(
-              String.class,
-              "valueOf",
-              "(" + description + ")Ljava/lang/String;",
-              new Step[] {input}));
-    }
-    return Optional.of(
-        stringConverter.invokeStatic(
-            String.class,
-            "valueOf",
-            "(Ljava/lang/Object;)Ljava/lang/String;",
-            new Step[] {input}));
+    return Optional.of(invokeValueOf(TestTirBuilder.create(loaderProvider), input));
   }
 
   /**
@@ -742,6 +694,30 @@
   }
 
   /**
+   * Creates the String.valueOf call for the input on the given builder, choosing the overload by
+   * the input's type. Non-primitives use String.valueOf(Object).
+   */
+  private static Step invokeValueOf(TestTirBuilder builder, Step input) {
+    String description;
+    if (!input.getType().matchesClass(Class::isPrimitive)) {
+      description = "Ljava/lang/Object;";
+    } else if (input.getType().equals(TypeTerms.shortType)
+        || input.getType().equals(TypeTerms.byteType)) {
+      // String has no valueOf(short) or valueOf(byte), so those use the int overload. For example,
+      // a short yields descriptor "(I)Ljava/lang/String;", while a long yields
+      // "(J)Ljava/lang/String;".
+      description = "I";
+    } else {
+      description = TypeTerms.getDescription(input.getType());
+    }
+    return builder.invokeStatic(
+        String.class,
+        "valueOf",
+        "(" + description + ")Ljava/lang/String;",
+        new Step[] {input});
+  }
+
+  /**
    * Adds the step to the container and returns it, so creation and registration happen in one
    * expression.
    */
